The drop tests state odds for random loot (1 in 7 for cow skulls and horns, 1 in 5 for villager and zombie corpses, 1 in 3 for player ghosts) but barely check them. A corpse chance raised to 1 in 2, or one that almost never fires, would usually still pass, and the zombie count only holds if the world starts without corpses. Catbones and dead hands are judged on one kill each. The tests should fail when a drop's frequency is clearly wrong, count only what the sampled kills left, and practically never fail by bad luck.

The tests that deal in chance say one thing and check another. The assertion messages and comments state odds of 1 in 7, 1 in 5 and 1 in 3, yet the conditions only ask for more than zero and fewer than some generous ceiling. They prove that a drop exists and is not universal. They say very little about how often it happens, which is the part a balance change or a mistyped number would break.

The villager check shows the gap well. It kills 100 villagers and accepts 1 to 59 corpses. At the stated 1 in 5 about 20 are expected, but if the chance became 1 in 2 the expected count would be 50, still under 60, and the test would normally pass. At the other end, a chance of 1 in 50 would leave about two corpses and would usually pass as well. The message "1 in 5" would be wrong by a wide margin in both cases.

The cows are no better off. With 300 cows and a ceiling of 120, a skull chance of 1 in 3 gives about 100 skulls and normally gets through. The existing comment admits as much when it says the bounds leave wide room for chance. Some room is needed, because a random test that fails now and then soon stops being believed, but the room should follow from the odds and the sample size instead of being guessed at each call.

So I want one check that takes the odds, the number of tries and the number of hits, and works out the band itself. The number of hits is binomial: the mean is the tries divided by the odds, and the variance is that mean times one minus the chance. Allowing five standard deviations either way means that a correct drop strays outside only a few times in a million samples. That is rare enough to treat a failure as a real one.

A band of that width is useless on a small sample. For 100 kills at 1 in 5 the mean is 20 and the standard deviation is 4, so five of them reach right down to zero, and a drop that never happens would be accepted. That would be weaker than the present lower bound. I therefore raise every random sample to 1000 kills, and the helper also insists that the bottom of the band lies above zero. If someone later shrinks a sample too far, the test says that the sample is too small, where otherwise it would quietly stop noticing a missing drop.

With 1000 kills the figures become useful. For 1 in 5 the mean is 200 and the accepted counts run from 137 to 263. A chance of 1 in 2 gives about 500 and fails clearly, and 1 in 50 gives about 20 and fails just as clearly. For 1 in 7 the mean is about 143 and the range is 88 to 198, so a skull chance of 1 in 3, with about 333 skulls, can no longer hide. For 1 in 3 the range is 259 to 407. Each of these bands is tighter, in proportion to its sample, than the bounds it replaces.

I considered seeding the random source and asserting exact counts. That would pin the order in which the mod and the game draw their numbers, so a harmless extra draw would break the test while the odds stayed right. It would also need some hold on the generators involved, which these lines do not have. I also considered merely narrowing the literals in each condition, but then the reason for every number would live in someone's head, and the next change to a sample size would leave the bounds stale.

There is a second weakness in the corpse counts. The zombie section takes every corpse in the world after the kills, and its comment concedes that this assumes Play.world returns one without the villagers' corpses. If that assumption ever failed, 20 corpses left by villagers would satisfy the zombie check even when zombies left none at all: the count would be 20, inside 1 to 59. Counting the corpses before the kills and subtracting them makes the answer 0 in that case, and the odds check rejects it. I need not settle what Play.world does for that to hold.

The player section gets the same treatment, for ghosts and for corpses. The odds of a player's corpse are not stated in those lines, so I do not invent any. That check remains a matter of more than zero, only now measured against the corpses already there. The ghosts have stated odds, so they go through the band. The list of ghosts itself stays whole, because the comparison after the cows die uses its full size and has to go on doing so.

Since the section now collects hundreds of ghosts, looking at the name of only the first seems a waste. Every victim there is a player called Mortal, so every ghost should be called "Mortal's Ghost", and I check all of them. The loop cannot pass on an empty list, because the odds check just before it already demands well over two hundred ghosts.

Odds per kill only mean something if every kill is a death. The kill helper deals 1000 damage and trusts that this is enough; its comment says the hit is meant to kill. A victim that shrugged off the blow would simply be a miss in the sample and would pull the rate down without explanation. I have the helper assert that health is at zero or below right after the blow, so that such a case is reported as what it is. I read health through func_110143_aJ, which is the game's own getter on EntityLivingBase. The assertion applies to every test that uses the helper, which I think is right, since none of them makes sense with a living victim.

The fixed drops have the opposite problem. One ocelot leaves one catbone and one Dullahan leaves two dead hands, each checked on a single kill. A drop that came only nine times in ten would pass that most of the time. Since the expected counts are exact, they should hold on every kill, so I repeat the pair twenty times and name the failing round in the message. At nine in ten, twenty clean rounds happen only about 12 percent of the time. pickUp removes what it counts, so each round starts from nothing.

The cost is more work per run. The cow loop scans the world's entity list twice per cow, and that list grows as dead cows and their other drops stay in it, so the work rises faster than the sample does. At 1000 cows that probably means a few million cheap checks, which I accept. The sections that kill villagers, zombies and players scan the list only around the kills, so there the cost is mostly spawning. If the suite turns out too slow, the sample size sits in one constant, and the guard on the lower bound shows how far it may shrink.

What has to stay as it was is the rule that one cow never leaves both a skull and a horn. That assertion remains inside the loop, now over more cows. The comments that quote sample sizes and bounds need their numbers brought into line, and the description at the top can no longer speak of loose bounds. One thing still to be confirmed by running it is that the mod really uses the odds these comments state: if a real rate differs enough, the new check will say so, and that would be worth knowing.

@@ -2,9 +2,10 @@
  * Kills vanilla and mod mobs on a stone floor and counts what they leave behind. Item drops are
  * tallied and removed with pickUp, while corpse and ghost entities are counted with all. Each kill
  * goes through the victim's own damage path, so the mod's drop and death hooks run as they would
- * in play. Random drops are checked against loose bounds over hundreds of kills rather than exact
- * counts. Because counted items are removed, consecutive pickUp calls in one world see only the
- * newest drops.
+ * in play. Random drops are held to their stated odds over a large sample of kills, and drops that
+ * should never vary are checked on every kill of a short series. Because counted items are removed,
+ * consecutive pickUp calls in one world see only the newest drops; corpses and ghosts stay, so the
+ * ones already there are subtracted.
  */
 package jobs.player;
 
@@ -35,6 +36,18 @@
 /** Job 8: the mod's drops from cows, ocelots and bosses, corpses and ghosts, and the no-drops flag. */
 public class DropsTest
 {
+    /**
+     * Victims per random sample. At 1 in 7, the longest odds checked here, this expects about 143
+     * hits, which nearly always tells the stated odds from ones twice or half as good.
+     */
+    private static final int KILLS = 1000;
+
+    /**
+     * Standard deviations a sample may stray from its mean. A correct drop strays further than this
+     * only a few times in a million samples.
+     */
+    private static final double SPREAD = 5;
+
     @BeforeClass
     public static void start()
     {
@@ -48,9 +61,26 @@
         // position only puts the victim on the floor.
         victim.func_70107_b(0.5, 64, 0.5);
         world.func_72838_d(victim);
-        // The 1000 damage is meant to kill in a single hit, so each call yields one death.
+        // The 1000 damage is meant to kill in a single hit, so each call yields one death. The odds
+        // are worked out per kill, so a survivor has to fail here and not pass for a missed drop.
         victim.func_70097_a(DamageSource.field_76377_j, 1000F);
+        assertTrue("the victim survived the blow", victim.func_110143_aJ() <= 0);
         return victim;
+    }
+
+    /**
+     * Checks that the hits among the tries fit odds of 1 in oneIn. The band around the expected
+     * count follows from the odds and the number of tries, so callers need no bounds of their own.
+     */
+    private static void assertOneIn(String what, int oneIn, int tries, int hits)
+    {
+        double chance = 1.0 / oneIn;
+        double mean = tries * chance;
+        double slack = SPREAD * Math.sqrt(mean * (1 - chance));
+        // A band that reaches zero would accept a drop that never happens.
+        assertTrue(what + ": " + tries + " tries are too few for 1 in " + oneIn, mean - slack > 0);
+        assertTrue(what + ": expected 1 in " + oneIn + " but got " + hits + " of " + tries,
+            Math.abs(hits - mean) <= slack);
     }
 
     /** Takes the count of the item on the ground, removing those items. */
@@ -87,16 +117,20 @@
     public void cowsOcelotsAndBossesDrop()
     {
         WorldServer world = Play.world(0);
-        kill(world, new EntityOcelot(world));
-        assertEquals(1, pickUp(world, ModItems.catbone));
-        kill(world, new EntityDullahan(world));
-        assertEquals(2, pickUp(world, ModItems.deadhand));
+        // These counts do not depend on chance, so they must hold on every kill, not just on one.
+        for (int i = 0; i < 20; i++)
+        {
+            kill(world, new EntityOcelot(world));
+            assertEquals("catbones in round " + i, 1, pickUp(world, ModItems.catbone));
+            kill(world, new EntityDullahan(world));
+            assertEquals("dead hands in round " + i, 2, pickUp(world, ModItems.deadhand));
+        }
 
         // Each cow drops a skull (1 in 7) or a horn (1 in 7), never both.
         int skulls = 0, horns = 0;
-        // With 300 cows at 1 in 7 each, about 43 skulls and 43 horns are expected; the bounds of 1
-        // to 119 leave wide room for chance.
-        for (int i = 0; i < 300; i++)
+        // With 1000 cows at 1 in 7 each, about 143 skulls and 143 horns are expected; the band
+        // allows 88 to 198 of either.
+        for (int i = 0; i < KILLS; i++)
         {
             kill(world, new EntityCow(world));
             int skull = pickUp(world, ModItems.Bullskull), horn = pickUp(world, ModItems.bullhorn);
@@ -104,7 +138,8 @@
             skulls += skull;
             horns += horn;
         }
-        assertTrue(skulls > 0 && horns > 0 && skulls < 120 && horns < 120);
+        assertOneIn("cow skulls", 7, KILLS, skulls);
+        assertOneIn("cow horns", 7, KILLS, horns);
     }
 
     @Test
@@ -131,28 +166,35 @@
     public void corpsesAndGhosts()
     {
         WorldServer world = Play.world(0);
-        for (int i = 0; i < 100; i++)
+        int corpsesBefore = all(world, CorpseAI.class).size();
+        for (int i = 0; i < KILLS; i++)
             kill(world, new EntityVillager(world));
-        // 100 villagers at 1 in 5 give about 20 corpses; the bounds allow 1 to 59.
-        int villagerCorpses = all(world, CorpseAI.class).size();
-        assertTrue("1 in 5", villagerCorpses > 0 && villagerCorpses < 60);
-
-        // The zombie bounds assume that the world returned by Play.world again holds none of the
-        // villager corpses.
+        // 1000 villagers at 1 in 5 give about 200 corpses; the band allows 137 to 263.
+        int villagerCorpses = all(world, CorpseAI.class).size() - corpsesBefore;
+        assertOneIn("villager corpses", 5, KILLS, villagerCorpses);
+
+        // Corpses already in the world are subtracted, so a villager's can never pass for a
+        // zombie's, whatever the world returned by Play.world holds.
         world = Play.world(0);
-        for (int i = 0; i < 100; i++)
+        corpsesBefore = all(world, CorpseAI.class).size();
+        for (int i = 0; i < KILLS; i++)
             kill(world, new EntityZombie(world));
-        int zombieCorpses = all(world, CorpseAI.class).size();
-        assertTrue("1 in 5", zombieCorpses > 0 && zombieCorpses < 60);
+        int zombieCorpses = all(world, CorpseAI.class).size() - corpsesBefore;
+        assertOneIn("zombie corpses", 5, KILLS, zombieCorpses);
 
         world = Play.world(0);
-        for (int i = 0; i < 100; i++)
+        corpsesBefore = all(world, CorpseAI.class).size();
+        int ghostsBefore = all(world, vengghostAI.class).size();
+        for (int i = 0; i < KILLS; i++)
             kill(world, Game.player(world, "Mortal", 0.5, 64, 0.5));
         List<vengghostAI> ghosts = all(world, vengghostAI.class);
-        assertTrue("1 in 3", ghosts.size() > 0 && ghosts.size() < 70);
-        // The ghost's name is the dead player's name followed by "'s Ghost".
-        assertEquals("Mortal's Ghost", ghosts.get(0).func_94057_bL());
-        assertTrue(all(world, CorpseAI.class).size() > 0);
+        // 1000 players at 1 in 3 give about 333 ghosts; the band allows 259 to 407.
+        assertOneIn("player ghosts", 3, KILLS, ghosts.size() - ghostsBefore);
+        // Every ghost's name is the dead player's name followed by "'s Ghost".
+        for (vengghostAI ghost : ghosts)
+            assertEquals("Mortal's Ghost", ghost.func_94057_bL());
+        // No odds are stated for player corpses, so only their presence is checked.
+        assertTrue("players leave corpses", all(world, CorpseAI.class).size() > corpsesBefore);
         for (int i = 0; i < 50; i++)
             kill(world, new EntityCow(world));
         // Compares against the ghost list taken before the cows died, so a ghost from any cow
